A steps list on the goods management screen can only show as many rows as there are ready-made number icons, which is four. A fifth row with at least one step breaks the screen with an index error instead of appearing. Adding a step to the guide should only take more data, not new artwork. Rows past the fourth should show their own number at the start of the first step, in the same place and at the same size as the existing icons. The first four rows, the arrows and the descriptions must look as they do today.

The loop in `convert` picks the icon for a row's first step with `mStepIcon[helper.getAdapterPosition()]`, and the comment above it says that array holds four icons. Nothing compares the position with the array length, so the number of images quietly caps the number of rows. That cap sits in a place where nobody supplying data would look for it. `GoodsManagementActivity` builds two of these adapters from lists it prepares itself. Both lists probably stay within four entries now, so this is a limit on growth and not something users are likely to hit today.

Two inputs show the difference. At position 1 with steps {"A", "B"}, A gets `home_goods_two` with 30 dp padding and B gets `icon_goto` with none, and the new lines give exactly the same. At position 4 with the same steps, the present lines read index 4 of a four-element array and throw `ArrayIndexOutOfBoundsException` before any step view is added. Under the new lines, A gets a drawn icon with the number 5 and 30 dp padding, and B still gets `icon_goto`.

The smallest cure would be to clamp the index or pass no icon, but then a fifth row would repeat the number four or lose its number altogether, and the number is the point of that icon. Another image would only move the limit by one. Prefixing the text with the number would work for any row, but it would look unlike the rows above it. Drawing the number covers every later row, and the ready-made images stay in use wherever they exist.

I want the drawn number to be the start drawable of the first step's own `TextView`, not a separate view placed in the container. That way each step remains one child of `llContainer`, the 30 dp padding applies to it as it does to the images, and I need not rely on how the container lays out extra children. `createTextView` can keep its signature: the first step of a later row passes -1, which the description line just below already uses to mean no icon. The drawn icon is then set on the returned view. The padding has been set by that point, and setting a drawable does not reset it.

Size needs some care. Instead of guessing a dp value, I take the intrinsic height of the first ready-made icon and use it for both sides of the square, so the new icon follows the artwork if that is ever replaced. Density matters too. The project uses AutoSize, which probably alters the display metrics of the resources. A bitmap created with the device's default density could then be rescaled when `BitmapDrawable` works out its intrinsic size. Creating the bitmap with the same resources' display metrics keeps the two densities equal. Text at half the icon size leaves room for two digits inside the circle.

The look is the one real judgement here. I use a filled circle in `color_333333`, the colour the step text already has, with a white number. The images may use another colour, so someone should put a fifth row beside the first four and compare them. The bitmap is drawn again on each bind of a later row. That seems acceptable for a short guide, since the step views themselves are rebuilt on every bind as well. The comments on the class and on the icon choice also need to describe the later rows, because they now speak only of the ready-made icons.

A test should bind positions 3 and 4 with two steps each, as those sit on either side of the limit. Position 3 should still use the fourth image. Position 4 should bind without an exception, leave two children in the container, and give the first a start drawable as tall as the ready-made icon. A row past the fourth with an empty step array should still add no views, as the loop body never runs for it.

@@ -1,11 +1,18 @@
 /*
  * Binds each StepBean to a row that lines up its steps as bold text views, with a description
- * under them. The first step carries the row's own numbered icon and each later step an arrow
- * icon. Online rows also get a time icon before the description.
+ * under them. The first step carries the row's own numbered icon, which is drawn for rows that
+ * have no ready-made one, and each later step an arrow icon. Online rows also get a time icon
+ * before the description.
  */
 package com.android.app.haidaishop.bus.login.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,18 +43,45 @@
         // Recycled rows still hold the previous item's step views, so they are cleared before new
         // ones are added.
         llContainer.removeAllViews();
+        int position = helper.getAdapterPosition();
+        boolean hasStepIcon = position < mStepIcon.length;
         for (int i = 0; i < item.stepList.length; i++) {
             // Example: at position 1 with steps {"A", "B"}, A gets home_goods_two and 30 dp
             // padding, and B gets icon_goto with none. The row position indexes mStepIcon, which
-            // holds four icons.
-            int icon = i == 0 ? mStepIcon[helper.getAdapterPosition()] : R.mipmap.icon_goto;
+            // holds four icons; at position 4 and later A gets a drawn number instead.
+            int icon = R.mipmap.icon_goto;
+            if (i == 0) {
+                icon = hasStepIcon ? mStepIcon[position] : -1;
+            }
             int drawablePadding = i == 0 ? 30 : 0;
-            llContainer.addView(createTextView(item.stepList[i], icon, drawablePadding));
+            TextView tvStep = createTextView(item.stepList[i], icon, drawablePadding);
+            if (i == 0 && !hasStepIcon) {
+                tvStep.setCompoundDrawablesRelativeWithIntrinsicBounds(createNumberIcon(position + 1), null, null, null);
+            }
+            llContainer.addView(tvStep);
         }
         TextView tvDesc = helper.setText(R.id.tv_desc, item.desc).getView(R.id.tv_desc);
         // Offline rows pass -1 and zero padding instead of the time icon and 8 dp.
         TextViewUtils.setTextViewDrawableStart(getContext(), tvDesc, item.isOnline ? R.mipmap.home_goods_time : -1);
         tvDesc.setCompoundDrawablePadding(item.isOnline ? AutoSizeUtils.dp2px(getContext(), 8) : 0);
+    }
+
+    // Draws a white number on a filled circle, as tall as the ready-made icons.
+    private Drawable createNumberIcon(int number) {
+        int size = ContextCompat.getDrawable(getContext(), mStepIcon[0]).getIntrinsicHeight();
+        float center = size / 2f;
+        // The bitmap takes the density of the resources, so the drawable does not rescale it.
+        Bitmap bitmap = Bitmap.createBitmap(getContext().getResources().getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(String.valueOf(number), center, baseline, paint);
+        return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
     private TextView createTextView(String txt, int drawableStart, int drawablePadding) {
